The pending cash top-up list does the same work over and over while rows scroll into view. Each bind builds a fresh date formatter, looks up the same string resources several times, calls the status and source getters once per comparison, and rewrites the formatted amount string to swap a comma decimal separator for a dot. None of this depends on the row. Binding should do only per-row work so scrolling and refreshes stay smooth on low-end devices. The text shown in every row must stay exactly as it is today, in every locale.

onBindViewHolder in CashTopUpAdapter runs for every row that becomes visible and again for every visible row after each notifyDataSetChanged. The activity calls notifyDataSetChanged after every fetch answered with code 00 once the adapter exists, and fetches can come from the swipe refresh and from onResume. So this method is the hot path of the screen, and much of what it does is the same for every row.

For the amount, it formats with mDF, takes a substring of the last three characters, checks that substring for a comma, and if there is one, replaces every comma in the whole string. That is three string allocations per row to fix something decided once, when mDF is built. mDF is a field built with the default locale, so its decimal separator cannot change between rows. The pattern ends in ".00", so the last three characters are always the decimal separator followed by two digits. The comma test therefore asks one thing: is the locale's decimal separator a comma. I can answer that once. I read mDF's DecimalFormatSymbols and, if the decimal separator is ',', set it to '.' and install the symbols back. getDecimalFormatSymbols returns a copy, which is why the copy has to be set again. Then mDF.format already yields what the rewrite used to produce.

I check that the output stays the same. With a comma-decimal, dot-grouping locale, 1234.5 formats today as "1.234,50". The tail ",50" holds a comma, so the replace gives "1.234.50". With the adjusted symbols, grouping stays '.' and the decimal separator becomes '.', so the output is "1.234.50" directly. With an English-style locale, 1234.5 gives "1,234.50" today, with no comma in ".50", so nothing is replaced. The new format leaves those symbols alone and also gives "1,234.50". When the decimal separator is a comma, the grouping separator is something else, so "replace every comma" only ever touched the decimal comma. Swapping only that symbol is equivalent. A format where grouping and decimal are the same character is odd, but formatting only emits characters and nothing parses these strings back, so it is harmless.

mDF's comment says the three-character minimum is something the separator check relies on. Once that check is gone, the sentence is false, so I rewrite it to say where the dot now comes from. I build the format in a small static helper, because a field initializer cannot hold the branch. This needs the DecimalFormatSymbols import.

The date line allocates a new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) per row. Building that object is costly because it parses the pattern and loads locale data. I make it a field of the adapter. Binding always happens on the main thread, so SimpleDateFormat not being thread-safe does not matter here. The adapter captures the locale when it is constructed, the same way mDF already does. A locale change normally recreates the activity and its adapter, so it probably behaves no differently from today.

The getString calls for cash_created, cash_expiry_date and the three status labels also move into adapter fields. They are resolved once when the adapter is created. The adapter is created inside the result callback, long after onCreate, so the resources are available. The message strings looked up inside the click listeners stay as they are, because they run only on a tap, not on every bind.

getStatus() and getSource() are each called once per comparison: up to three times for status and up to five times for source. I read each into a local once. Order matters here. If status or source is null, the first equals on the local throws the same NullPointerException, at the same point, inside the same try block. The catch still logs it and leaves the rest of the row unset, as the comment above the try describes.

I leave the TimeExpired construction per bind on purpose. It takes the activity as context, and it may capture the current time when it is built rather than on each getTimeExpired call. Reusing one instance could then freeze the "expires in" wording, and I would need to check that class first. It also only runs for rows with a non-zero expiry. The click listeners stay as they are too. Moving them into the view holder would change which item a click resolves to when a bind fails partway, and that is a behaviour change, not a speed-up.

What else needs changing: nothing outside this class. The adapter keeps its no-argument construction, because the callback still calls new CashTopUpAdapter(). mDF keeps its name and type. TopUpActivityV2 only starts the activity with an Intent, so it is unaffected. The format strings are used with the same String.format(Locale.getDefault(), template, value) calls, so the created and expiry texts do not change.

A test should pin down the amount text for 0.5, 1234.5 and a seven-digit value under an English locale and under a comma-decimal locale, expecting ".50", "1,234.50" and "1.234.50" in the respective cases. It should check that the created date for a fixed epoch value matches the old per-row formatter. It should also bind a row with a null status and confirm that tvAmount and tvMobileNo are set while the status label keeps its previous text.

@@ -37,6 +37,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,10 +51,23 @@
     RecyclerView mRecyclerView;
     /**
      * Always prints two decimals and groups thousands. No integer digit is required, so 0.5 comes
-     * out as .50, and every result has at least three characters, which the separator check in
-     * onBindViewHolder relies on.
-     */
-    DecimalFormat mDF = new DecimalFormat("###,###,###,###.00");
+     * out as .50. The decimal separator is always printed as '.', even when the locale uses ','.
+     */
+    DecimalFormat mDF = createAmountFormat();
+
+    /**
+     * Builds the amount format once. A locale whose decimal separator is ',' gets '.' instead, so
+     * onBindViewHolder can show the formatted amount without rewriting it for every row.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("###,###,###,###.00");
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        if (symbols.getDecimalSeparator() == ',') {
+            symbols.setDecimalSeparator('.');
+            format.setDecimalFormatSymbols(symbols);
+        }
+        return format;
+    }
     /**
      * While true, onResume fetches once; when false, onResume starts a repeating fetch instead.
      */
@@ -255,6 +269,15 @@
      */
     class CashTopUpAdapter extends RecyclerView.Adapter<CustomViewHolder> {
 
+        // Resolved once per adapter rather than on every bind; rows are rebound on each scroll
+        // and after every refresh, and none of these depend on the row.
+        final SimpleDateFormat mCreatedFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        final String mCreatedTemplate = getString(R.string.cash_created);
+        final String mExpiryTemplate = getString(R.string.cash_expiry_date);
+        final String mPendingPaymentLabel = getString(R.string.cash_pending_payment);
+        final String mPendingLabel = getString(R.string.cash_pending);
+        final String mProcessingLabel = getString(R.string.cash_processing);
+
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -269,47 +292,41 @@
             // Everything after the list lookup is inside this try. A null field such as status or
             // source throws, is logged, and leaves the rest of the row unset.
             try {
-                String amount = mDF.format(itm.getAmount());
-                // Show the decimal separator as '.' when the locale formats it as ','
-                if (amount.substring(amount.length() - 3).contains(",")) {
-                    // Replaces every comma in the string, so 12,50 becomes 12.50.
-                    amount = amount.replace(",", ".");
-                }
-
-                holder.tvAmount.setText(amount);
+                // mDF already prints '.' as its decimal separator, so no per-row rewrite is needed.
+                holder.tvAmount.setText(mDF.format(itm.getAmount()));
 
                 holder.tvMobileNo.setText(itm.getMsisdn());
 
                 // Only these three exact status strings set a label; any other status leaves
                 // tvStatus with the text it already had.
-                if (itm.getStatus().equals("Pending payment")) {
-                    holder.tvStatus.setText(getString(R.string.cash_pending_payment));
-                } else if (itm.getStatus().equals("Pending")) {
-                    holder.tvStatus.setText(getString(R.string.cash_pending));
-                } else if (itm.getStatus().equals("Processing top up")) {
-                    holder.tvStatus.setText(getString(R.string.cash_processing));
+                String status = itm.getStatus();
+                if (status.equals("Pending payment")) {
+                    holder.tvStatus.setText(mPendingPaymentLabel);
+                } else if (status.equals("Pending")) {
+                    holder.tvStatus.setText(mPendingLabel);
+                } else if (status.equals("Processing top up")) {
+                    holder.tvStatus.setText(mProcessingLabel);
                 }
 
                 // Source strings are matched exactly; an unknown source leaves the icon unchanged.
-                if (itm.getSource().equals("SelfCare App")) {
+                String source = itm.getSource();
+                if (source.equals("SelfCare App")) {
                     holder.ivIcon.setImageResource(R.drawable.cash_app);
-                } else if (itm.getSource().equals("SMS")) {
+                } else if (source.equals("SMS")) {
                     holder.ivIcon.setImageResource(R.drawable.cash_sms);
-                } else if (itm.getSource().equals("Web")) {
+                } else if (source.equals("Web")) {
                     holder.ivIcon.setImageResource(R.drawable.cash_web);
-                } else if (itm.getSource().equals("USSD")) {
+                } else if (source.equals("USSD")) {
                     holder.ivIcon.setImageResource(R.drawable.cash_ussd);
-                } else if (itm.getSource().equals("Dealer App")) {
+                } else if (source.equals("Dealer App")) {
                     holder.ivIcon.setImageResource(R.drawable.cash_dealer);
                 }
 
                 // getDateCreated is read as epoch milliseconds and shown as day, short month and
                 // year in the device locale.
-                Date date = new Date(itm.getDateCreated());
-                SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                String createdDate = df2.format(date);
+                String createdDate = mCreatedFormat.format(new Date(itm.getDateCreated()));
                 holder.tvCreatedDate.setText(String.format(Locale.getDefault(),
-                        getString(R.string.cash_created), createdDate));
+                        mCreatedTemplate, createdDate));
 
                 // A zero expiry hides both the pay area and the expiry text. Any other value is
                 // read as epoch milliseconds and phrased by TimeExpired.
@@ -323,7 +340,7 @@
                     TimeExpired timeExpired = new TimeExpired(CashTopUpDetailsActivity.this);
                     String expiry = timeExpired.getTimeExpired(expiredDate);
                     holder.tvDate.setText(String.format(Locale.getDefault(),
-                            getString(R.string.cash_expiry_date), expiry));
+                            mExpiryTemplate, expiry));
                 }
 
                 // The listener is set even when llPay is hidden.
